The last step that turns a finished intent outcome into a dispatched value is hard to read and risky to extend. Outcome codes appear as bare numbers from 0 to 4 wherever they are set or tested, and the dispatched value is picked by four nested, negated conditionals inside a single call. Matching a code to its result means counting colons. Please give each code a readable meaning in the source and make the result for each code easy to find on its own. Everything dispatched today must stay the same: values, error messages, error identifiers and the accompanying intent.

The body does two jobs in a row. It settles an integer outcome code, and it turns that code into one value handed to PaymentStore.dispatch. A nonzero code that arrives with the outcome is kept as given, and only a code of 0 goes through the derivation from status and next action. Both jobs are correct as they stand; what is poor is how they are written down.

The codes are the first half of the trouble. The derivation assigns 2 when the next action is missing, 2 again for table case 3, 0 in the default branch, 1 after a plain break, and 3 after the awaitingAction block. None of those assignments says what it means. The meaning shows up only at the far end of the method, in the dispatch, and in the header comment that serves as a legend.

The dispatch is the second half. It is one argument made of four conditionals, each testing that the code is not something. Because the tests are negated, the branches unwind in reverse: the unknown error for every unmatched code comes first, then the time-out error, then EmptyObject, then the failed error, and the ThrowableHolder for code 1 sits at the very end of a line that also holds the branches for 2 and 3. Adding a sixth result, or checking which message belongs to code 4, means pairing colons by eye.

So I want two things: names for the five codes, and one place per code that says what gets dispatched. I put private int constants at the top of the class: OUTCOME_UNKNOWN for 0, OUTCOME_COMPLETED for 1, OUTCOME_FAILED for 2, OUTCOME_AWAITING_ACTION for 3 and OUTCOME_TIMED_OUT for 4. The names come from what the code already says, namely the awaitingAction label and the failed and timed-out error identifiers.

The numeric values must not move. A nonzero code comes in from outside this class and is used as given, so whatever builds the outcome probably relies on the same numbers. An enum would read a little better, but it would need a translation step at the entrance and a decision about integers it does not know. Int constants avoid both, and they work directly as case labels.

For the dispatch I move the choice into dispatchOutcome, a private static method that switches on the code. Each case makes its own call to PaymentStore.dispatch, or goes through a small dispatchError for the three results that wrap an UnknownError. The final arguments stay as they are: the intent from the outcome, null, and 4.

The obvious alternative is a helper that returns the value and leaves a single dispatch call behind. I decide against it because the three kinds of value, ThrowableHolder, SerializableThrowableHolder and EmptyObject, would need a common declared return type. Which type dispatch accepts still has to be checked, and falling back to Object could fail to compile. Calling dispatch in each case passes every value with the type it has now, so that question never arises.

I also think about flattening the labelled blocks in the derivation. They are not pretty, but resolved and awaitingAction each have a clear exit, and the comments explain which breaks reach which assignment. Restructuring them would mean moving the whole status switch while also renaming its results, which makes a behaviour-preserving change harder to check. I leave the control flow alone there and replace only the numbers and the comments that speak in numbers.

One example is a code of 0 with a status in table case 1 and no next action. Today the derivation sets 2 and breaks out of resolved; the conditionals then find that the code is not 1 but is 2, and a SerializableThrowableHolder goes out around an UnknownError with the plain failure message and "failedIntentOutcomeError". Afterwards the derivation sets OUTCOME_FAILED, which is still 2, and the matching case builds the same UnknownError from the same two arguments before dispatchError wraps it.

A second example is a given code of 4. The derivation is skipped both ways. Today the first three tests are all true and the fourth is false, which selects the error whose text begins "Payment fails due to time out. \n" with the identifier "timedOutIntentOutcomeError". With the switch, OUTCOME_TIMED_OUT selects that same text and identifier directly. Nothing in the derivation produces 4 itself, so this result depends entirely on the incoming code, which is one more reason to keep its value fixed.

The edge that needs care is a code without a name, say 7 or a negative number. The present chain sends all of those to the unknown error, the same as a derived 0. In the switch I list OUTCOME_UNKNOWN together with default, so both keep the "unknownIntentOutcomeError" result, and a comment says that this is intended. Throwing on an unexpected code would be stricter, but it would replace a dispatched error with an exception, which is not wanted here.

The cases must each end in a break. The present expression can only ever yield one value, while a switch that falls through would dispatch twice for one outcome. That is the one new way to get this wrong, so I end every case explicitly, including the last. The method is also fed only after the derivation has finished, so the exception for an unmapped next action type still comes before anything is dispatched.

Several comments change along with the code. The header legend lists results by number, and I rewrite it in terms of the outcomes. The comments around table cases 1, 2, 3 and 7 and the worked example near the end also name results by number, so I put the constant names or their plain meaning there. Otherwise a reader would have to translate between the two vocabularies inside one method.

A test should pin the code-to-value table: one run for each of 1 to 4, one for an unlisted code such as 7, and one for a 0 that derives to unknown. Each run should check that dispatch happens exactly once, that the value has the right type, that message and identifier match for the three errors, and that the intent goes along. A few derivation runs are worth having too, above all a missing next action giving the failed result and table case 7 with inactive shipping details giving the unknown one.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that turns a finished intent outcome into one value dispatched to the
  * PaymentStore. It first settles a numeric outcome code, deriving it from the intent when the
- * given code is 0, then maps that code to what is dispatched: 1 wraps the intent in a
- * ThrowableHolder, 2 a failed-outcome UnknownError, 3 the EmptyObject, 4 a time-out UnknownError,
- * and any other code an unknown-error UnknownError; each error carries the failure message. It
- * runs without suspending.
+ * given code is 0, then maps that code to what is dispatched: a completed outcome wraps the
+ * intent in a ThrowableHolder, a failed one gives a failed-outcome UnknownError, one that awaits
+ * action the EmptyObject, a timed-out one a time-out UnknownError, and any other code an
+ * unknown-error UnknownError; each error carries the failure message. It runs without suspending.
  */
 package nm;
 
@@ -33,6 +33,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResolveIntentSuspend extends SuspendLambda implements Function2 {
+    // Outcome codes. The numbers are those carried by IntentOutcome and must not change; a given
+    // OUTCOME_UNKNOWN asks for the code to be derived from the intent.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_AWAITING_ACTION = 3;
+    private static final int OUTCOME_TIMED_OUT = 4;
+
     public final IntentOutcome $outcome;
     public final PaymentStore this$0;
 
@@ -65,7 +73,7 @@
         resolved:
         {
             // A nonzero code from the outcome is kept as given and skips derivation entirely.
-            if (outcome == 0) {
+            if (outcome == OUTCOME_UNKNOWN) {
                 StripeIntent$Status status = intent.getStatus();
                 int noMapping = -1;
                 awaitingAction:
@@ -75,17 +83,18 @@
                     // is looked up in LoadState's table.
                     switch (status == null ? -1 : LoadState.$SwitchMap$com$stripe$android$model$StripeIntent$Status[status.ordinal()]) {
                         case 1: {
-                            // In table case 1, a missing next action settles the code at 2
-                            // straight away.
+                            // In table case 1, a missing next action settles the code at
+                            // OUTCOME_FAILED straight away.
                             if (intent.getNextAction() == null) {
-                                outcome = 2;
+                                outcome = OUTCOME_FAILED;
                                 break resolved;
                             }
                             StripeIntent$NextActionType nextActionType = intentOutcome.getIntent().getNextActionType();
                             // A null next action type maps to -1 and joins table cases 1 to 6,
-                            // which leave awaitingAction and set the code to 3; cases 7 to 13
-                            // break this switch and then the outer one, reaching code 1; any other
-                            // entry throws IllegalStateHolder.
+                            // which leave awaitingAction and set the code to
+                            // OUTCOME_AWAITING_ACTION; cases 7 to 13 break this switch and then
+                            // the outer one, reaching OUTCOME_COMPLETED; any other entry throws
+                            // IllegalStateHolder.
                             switch (nextActionType != null ? LoadState.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[nextActionType.ordinal()] : noMapping) {
                                 case -1:
                                 case 1:
@@ -108,21 +117,21 @@
                             }
                             break;
                         }
-                        // Table case 2 always yields 3, case 3 yields 2, and cases 4 to 6 fall out
-                        // of the switch to 1.
+                        // Table case 2 always awaits action, case 3 is a failure, and cases 4 to 6
+                        // fall out of the switch to OUTCOME_COMPLETED.
                         case 2:
                             break awaitingAction;
                         case 3:
-                            outcome = 2;
+                            outcome = OUTCOME_FAILED;
                             break resolved;
                         case 4:
                         case 5:
                         case 6:
                             break;
                         case 7: {
-                            // For table case 7 the code becomes 1 only when shipping and its
-                            // details are present and the details are active; otherwise control
-                            // drops into default and the code becomes 0.
+                            // For table case 7 the code becomes OUTCOME_COMPLETED only when
+                            // shipping and its details are present and the details are active;
+                            // otherwise control drops into default and OUTCOME_UNKNOWN.
                             ShippingInfo shipping = intentOutcome.getIntent().getShipping();
                             if (shipping != null) {
                                 ShippingDetail detail = shipping.details;
@@ -133,31 +142,58 @@
                         }
                         // otherwise falls through to the default outcome
                         default:
-                            outcome = 0;
+                            outcome = OUTCOME_UNKNOWN;
                             break resolved;
                     }
                     // Reached by any plain break out of the switch; the labelled breaks jump past
                     // it.
-                    outcome = 1;
+                    outcome = OUTCOME_COMPLETED;
                     break resolved;
                 }
-                // Reached only through break awaitingAction, which skips the assignment of 1
-                // above.
-                outcome = 3;
+                // Reached only through break awaitingAction, which skips the assignment of
+                // OUTCOME_COMPLETED above.
+                outcome = OUTCOME_AWAITING_ACTION;
             }
         }
         // Worked example: code 0, status in table case 1, a next action whose type maps to 8; the
-        // inner and outer switches break, the code becomes 1, and the intent is dispatched in a
-        // ThrowableHolder. The intent also goes in as the second argument, with null extras.
-        PaymentStore.dispatch(paymentStore,
-                outcome != 1
-                ? outcome != 2
-                ? outcome != 3
-                ? outcome != 4
-                ? new SerializableThrowableHolder(new UnknownError(Strings.concat("Payment fails due to unknown error. \n", intentOutcome.getFailureMessage()),
-                "unknownIntentOutcomeError"))
-                : new SerializableThrowableHolder(new UnknownError(Strings.concat("Payment fails due to time out. \n", intentOutcome.getFailureMessage()), "timedOutIntentOutcomeError"))
-                : EmptyObject.INSTANCE : new SerializableThrowableHolder(new UnknownError(intentOutcome.getFailureMessage(), "failedIntentOutcomeError")) : new ThrowableHolder(intentOutcome.getIntent()), intentOutcome.getIntent(), null, 4);
+        // inner and outer switches break, the code becomes OUTCOME_COMPLETED, and the intent is
+        // dispatched in a ThrowableHolder.
+        dispatchOutcome(paymentStore, intentOutcome, outcome);
         return Unit.INSTANCE;
     }
+
+    // Dispatches the one value that stands for a settled code. The intent goes along with every
+    // value, with null extras.
+    private static void dispatchOutcome(PaymentStore paymentStore, IntentOutcome intentOutcome, int outcome) {
+        switch (outcome) {
+            case OUTCOME_COMPLETED:
+                PaymentStore.dispatch(paymentStore, new ThrowableHolder(intentOutcome.getIntent()),
+                        intentOutcome.getIntent(), null, 4);
+                break;
+            case OUTCOME_FAILED:
+                dispatchError(paymentStore, intentOutcome,
+                        new UnknownError(intentOutcome.getFailureMessage(), "failedIntentOutcomeError"));
+                break;
+            case OUTCOME_AWAITING_ACTION:
+                PaymentStore.dispatch(paymentStore, EmptyObject.INSTANCE, intentOutcome.getIntent(), null, 4);
+                break;
+            case OUTCOME_TIMED_OUT:
+                dispatchError(paymentStore, intentOutcome,
+                        new UnknownError(Strings.concat("Payment fails due to time out. \n", intentOutcome.getFailureMessage()),
+                                "timedOutIntentOutcomeError"));
+                break;
+            // A code that has no name here is reported just like OUTCOME_UNKNOWN.
+            case OUTCOME_UNKNOWN:
+            default:
+                dispatchError(paymentStore, intentOutcome,
+                        new UnknownError(Strings.concat("Payment fails due to unknown error. \n", intentOutcome.getFailureMessage()),
+                                "unknownIntentOutcomeError"));
+                break;
+        }
+    }
+
+    // Wraps the error in the holder that the store expects for every kind of failure.
+    private static void dispatchError(PaymentStore paymentStore, IntentOutcome intentOutcome, UnknownError error) {
+        PaymentStore.dispatch(paymentStore, new SerializableThrowableHolder(error), intentOutcome.getIntent(), null, 4);
+    }
 }
